Once a forum user signs in, their id, mail, token and other fields stay in the preferences file indefinitely, and there is no way to sign out. We need a way to forget the signed-in user, so that the app treats the device as not subscribed again.

Today `setCurrenteUser` stores the six user fields and then sets the subscribed flag to true. `getCurrentUser` returns an `FUser` whenever that flag is true. No method in the class except `setIsSuscribed` ever sets the flag back to false, and none removes the user keys. After one sign-in with id "42", `getCurrentUser` keeps returning a user with id "42" on every later launch, and the token stays on disk.

Elsewhere in the program the forum entry points and `NetworkProccesses` branch on `getIssubcribed()`. Clearing that flag should therefore send the app back through its registration path.

The nearest tool is the existing setters: call `setIsSuscribed(false)` and set each field to "". That approach has two problems. It performs seven separate commits. It also leaves empty-string entries behind, when the getters already fall back to "" for missing keys. Instead, I will queue `remove` for the six user keys and `putBoolean(IS_SUSCRIBED, false)` on the shared editor, then commit once. The flag and the fields then change together, with no moment where the flag says subscribed but the fields are gone, or the reverse.

The vote flag (`AVOTER2`) and the quiz-data flag have nothing to do with the user, so they stay untouched. The header comment currently says the flag is "set by setCurrenteUser". It needs to mention the new clearing method so it stays accurate.

Examples:
- Store a user with id "42" and token "t", then call `clearCurrenteUser()`. Afterwards `getIssubcribed()` is false, `getCurrentUser()` is null, and `getCurrenteUserId()` and `getCurrenteUserToken()` both return "".
- Calling `setCurrenteUser` again afterwards restores everything, because it rewrites every key.

One edge case needs checking. Several places call `getCurrentUser().getId()` directly. Those places would throw after a sign-out if they can be reached without first checking `getIssubcribed()`. They are probably behind the forum entry check, but that still has to be verified before a sign-out action is wired into the UI.

A test should pin down the following:
- After set then clear, `getCurrentUser()` is null and every user field reads "".
- `getIsQuizDataInit()` and `getAvoter()` keep their earlier values.
- Calling clear on a fresh file is harmless.

@@ -4,7 +4,7 @@
  * context whose application context is AppSI before getInstance returns anything but null;
  * AppSI.onCreate does this. Each setter puts one key through a shared editor and commits
  * synchronously, and getCurrentUser rebuilds an FUser from those keys only when the subscribed
- * flag, set by setCurrenteUser, is true.
+ * flag, set by setCurrenteUser and cleared by clearCurrenteUser, is true.
  */
 package com.dramevan.soinsinfirmier.appconf;
 
@@ -176,6 +176,21 @@
         setCurrenteUserToken(user.getToken());
         setIsSuscribed(true);
     }
+    /**
+     * Forgets the signed-in forum user: the six user fields are removed and the subscribed flag
+     * goes back to false in a single commit, so getCurrentUser returns null right after and the
+     * user getters read empty strings again. The vote and quiz data flags are kept.
+     */
+    public void clearCurrenteUser(){
+        editor.remove(CURRENTE_USER_ID);
+        editor.remove(CURRENTE_USER_AVATAR);
+        editor.remove(CURRENTE_USER_FONCTION);
+        editor.remove(CURRENTE_USER_MAIL);
+        editor.remove(CURRENTE_USER_NAME);
+        editor.remove(CURRENTE_USER_TOKEN);
+        editor.putBoolean(IS_SUSCRIBED, false);
+        editor.commit();
+    }
 
 
 }
